The concrete helpers on the base exchange type break when an exchange is not the shape they expect. Asking for the retry count throws if the stream factory name is not a decimal integer, asking for the remote host or name throws if the response listener carries no connection details or is not set yet, and recording the request start throws for every subclass but PassThroughHandler. A name that gives no number should count as 0, missing remote details should read as null, and recording a start time should work on any exchange. Exchanges that work today must see no difference.

Four helpers in this base type look general but each depends on something narrower than its signature says. getRetryCount expects the stream factory name to be a decimal integer, getRemoteHost and getRemoteName expect the listener in state to be a ConnectionInfo, and setRequestStart expects this to be a PassThroughHandler. The comments admit most of this by naming the exception that follows. That is honest, but it leaves an abstract type whose ordinary methods fail for perfectly legal subclasses and listeners.

The retry count is the plainest case. With optimization on, the name goes straight into Integer.parseInt. A name of "3" gives 3, which is right. A name of "default" throws NumberFormatException out of what reads like a simple getter, and so does "99999999999", which is numeric but too large for an int. PassThroughHandler calls getRetryCount while building the debug message in updateStats, so an odd name there can break a statistics update over a value that is only being printed.

For a name that yields no number I want 0, because the method already returns 0 when optimization is off, so callers must already cope with it. Throwing a better-worded exception would leave the caller in the same trouble, and returning something like -1 would invent a new meaning for them to learn. After the change "3" still gives 3, while "default" and "99999999999" both give 0. A null name also gives 0, since Integer.parseInt reports null with the same NumberFormatException.

I am deliberately leaving negative numbers alone. A name of "-2" gives -2 today and still will. It is tempting to raise it to 0, since a negative count makes little sense, but the updateStats message prints this value as an OptimizationLevel, and I can't rule out that a negative level means something to somebody. Parsing stays exactly as strict as it is: I add no trimming, so " 3" moves from an exception to 0 and not to 3.

The remote getters have the same flaw in a different form. The field state is declared as a ResponseListener, yet both getters cast it to ConnectionInfo before reading remoteHost or remoteName. Any other listener produces ClassCastException. A listener that has not been set passes the cast, because null can be cast to anything, and then the field read throws NullPointerException. I plan one private method that returns the listener as a ConnectionInfo or null, using instanceof, which covers both situations. The two getters then read their field from it, so the rule lives in one place.

Null is the right answer there because it says the detail is unknown. I considered falling back to some other host value held by the exchange, but that could quietly report a host that is not the remote one, which is worse than reporting nothing. For a listener that is a ConnectionInfo, the same fields are read and the same values come back, including a null that the field itself might already hold.

Null results do reach callers that used to be cut off by an exception. PassThroughHandler assigns getRemoteName to a local and passes getRemoteHost along with the domain and a byte count. Its listener is probably always a ConnectionInfo, in which case nothing changes for it, but it still has to be checked that those two uses cope with null. Even if one of them does not, it fails a step later than it does now, so the risk is small.

setRequestStart has the oddest failure. It stores the value first and only then casts this to PassThroughHandler to fetch connectionId for the debug line. On another subclass, a call with 1500 leaves requestStart at 1500 and then throws ClassCastException. The cast is evaluated as an argument, so this happens even when debug output is disabled. The new form checks the type: a PassThroughHandler logs the same text with its id, and any other exchange logs its simple class name with the start time. Adding an abstract id accessor would be tidier in theory, but it would force every subclass to change for the sake of one log line.

The comments have to follow the behaviour. The file header says the helpers assume their fields were set first, which stops being true of the listener, while settings, session and logger are still required. The text on getRetryCount and on the remote getters promises exceptions that no longer occur, and the remark inside setRequestStart warns of a failure that goes away.

Tests should pin the retry count for "3", "-2", "default" and "99999999999" with optimization on, expecting 3, -2, 0 and 0. The remote getters need a ConnectionInfo listener that returns its own values, a different kind of listener that returns null, and an unset one that also returns null. For setRequestStart, a small subclass that is not a PassThroughHandler should accept 1500 without throwing and keep it in requestStart, and a PassThroughHandler should still log the message with its id.

@@ -4,8 +4,10 @@
  * Subclasses supply the socket side through the abstract open, register, onReadable, writeRequest,
  * updateInterestOps and close methods, which work with a SelectionKey and Selector. The nested
  * interfaces describe the statistics an exchange reports and the listener that receives response
- * data and retry notices. The concrete helpers read settings, session or listener state and assume
- * those fields were set first.
+ * data and retry notices. The concrete helpers read settings, session or listener state. Settings,
+ * session and logger must be set before a helper that uses them is called; a listener without
+ * connection details, a stream factory name that is not a number and a subclass without a
+ * connection id are all tolerated.
  */
 package app.cache.forwarding;
 
@@ -133,8 +135,9 @@
 
     /**
      * Returns 0 when optimization is off; otherwise the count comes from parsing the session's
-     * stream factory name as a decimal integer, so a name of "3" yields 3 and a non-numeric name
-     * throws NumberFormatException. Needs settings and context to be set first.
+     * stream factory name as a decimal integer, so a name of "3" yields 3. A name that is not a
+     * decimal integer, or does not fit an int, yields 0 as well. Needs settings and context to be
+     * set first.
      */
     public int getRetryCount() {
         int retryCount;
@@ -142,21 +145,45 @@
             retryCount = 0;
         } else {
             final String s = context.getStreamFactory().getName();
-            retryCount = Integer.parseInt(s);
+            retryCount = parseRetryCount(s);
         }
         return retryCount;
     }
 
     /**
-     * Reads the host from the response listener, which must also be a ConnectionInfo or the cast
-     * throws ClassCastException; getRemoteName relies on the same cast.
+     * Parses a stream factory name as a count. Negative numbers are passed through as they are.
+     */
+    private static int parseRetryCount(String name) {
+        try {
+            return Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            // The name carries no count, so report the same value as with optimization off.
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the host from the response listener. Only a ConnectionInfo carries one, so the result
+     * is null when the listener is of another type or is not set yet.
      */
     public String getRemoteHost() {
-        return ((ConnectionInfo) state).remoteHost;
-    }
-
+        final ConnectionInfo info = remoteInfo();
+        return info == null ? null : info.remoteHost;
+    }
+
+    /**
+     * Reads the name from the response listener; null in the same cases as getRemoteHost.
+     */
     public String getRemoteName() {
-        return ((ConnectionInfo) state).remoteName;
+        final ConnectionInfo info = remoteInfo();
+        return info == null ? null : info.remoteName;
+    }
+
+    /**
+     * Returns the response listener as a ConnectionInfo, or null if it is not one or is not set.
+     */
+    private ConnectionInfo remoteInfo() {
+        return state instanceof ConnectionInfo ? (ConnectionInfo) state : null;
     }
 
     public abstract void close() throws ClosedChannelException, CancelledKeyException, ClosedSelectorException;
@@ -177,8 +204,12 @@
 
     public void setRequestStart(long requestStart) {
         this.requestStart = requestStart;
-        // The log line casts this to PassThroughHandler, so calling this on any other subclass
-        // throws ClassCastException.
-        logger.debug("DT: id={} request start={}", ((PassThroughHandler) this).connectionId, requestStart);
+        // Only a PassThroughHandler has a connection id to log; any other subclass is identified
+        // by its class name.
+        if (this instanceof PassThroughHandler) {
+            logger.debug("DT: id={} request start={}", ((PassThroughHandler) this).connectionId, requestStart);
+        } else {
+            logger.debug("DT: type={} request start={}", getClass().getSimpleName(), requestStart);
+        }
     }
 }
